An alert stores an alarm type and a numeric argument, and the argument means different things by type. For hoursago and daysago it is a count of hours or days back from now. For date it is an absolute time in milliseconds. Nothing in the model turns this pair into a concrete time window, so every caller has to reimplement the conversion and handle the edge cases itself. These include a missing argument, a negative count and a count large enough to overflow. The model should answer, for a given "now", where the alert's window starts and whether a data point's time falls inside it.

Today the model is a plain holder. `alarmType` is an `AlarmTypeEnum` with three constants, hoursago, daysago and date. Each carries only its lower-case wire string, which `getValue` exposes under `@JsonValue` and `fromValue` reads back under `@JsonCreator`. `alarmArgument` is a boxed `Long`, and the getter's documentation gives its meaning: a number of hours or days for the two relative types, and milliseconds since the Epoch in UTC for date. The model itself never uses that meaning. Anything that evaluates an alert has to switch on the type, pick a multiplier, subtract from the current time, and decide what a null argument means.

The real gap is that this knowledge sits next to the enum but not inside it. The enum already decides what the three type names are. The unit that goes with each name belongs with it too. If the unit lives in callers, a fourth alarm type could be added to the enum with no compile error anywhere, and the callers' switches would quietly fall through. So I attach a `TimeUnit` to each constant: `HOURS` for hoursago, `DAYS` for daysago, and null for date. A null unit means "the argument is already an instant". That gives the enum a small, honest piece of behaviour, and it keeps equality, hashing and serialization exactly as they are. The unit is fixed per constant, and `@JsonValue` still returns only the string.

I considered a switch over the constants inside a single instance method on `AlertDestination`. It would be shorter, but it repeats the same weakness one level down. Putting the unit in the constructor forces every future constant to state it. I also considered giving date a special "millisecond" unit and treating it as relative. That would be wrong, because date's argument is an absolute instant, not a duration back from now. Only the null unit expresses that honestly.

On the enum I expose `isRelative()`, which is just whether the unit is set. I also add `windowStartMillis(argument, nowMillis)`, which does the arithmetic for a raw argument. For date it returns the argument untouched and ignores `nowMillis`. For the relative types it converts the count with `unit.toMillis` and subtracts the result from `nowMillis`.

On the destination I add two methods, `windowStartMillis(nowMillis)` and `coversTimestamp(timestampMillis, nowMillis)`. The first delegates to the enum with this object's argument. The second checks that a timestamp lies at or after that start and no later than `nowMillis`. Both take the current time as a parameter and never read the clock. That makes them deterministic and easy to test, and callers with a fixed evaluation time, such as a batch run, can pass it in.

The names matter because Jackson maps this class by its getters. A method called `getWindowStart()` with no parameters would turn up as a new property in the JSON written for every alert destination. That would change the stored format and the order fixed by `@JsonPropertyOrder`. Both new instance methods take a parameter and use neither the get nor the is prefix, so Jackson does not treat them as properties. The enum's `isRelative` is not a concern either, since the enum is written through `@JsonValue` alone.

A missing argument needs a decision. The field comment says that when Defaulter walks the object, a null `alarmArgument` becomes 0L, so callers that unbox it afterwards see 0. I follow that and treat null as 0 inside `windowStartMillis`. The result then does not depend on whether the defaulting pass has already run. For hoursago and daysago a zero argument gives a window that starts at `nowMillis`. For date it gives the Epoch. I update the field comment so it says the window helper applies the same rule.

A missing `alarmType` is different, because there is no sensible window without it. The destination method throws `IllegalStateException("alarmType is not set")` in that case. That matches how the class already fails loudly in `fromValue`, rather than picking an arbitrary type.

Negative counts for the relative types would put the window start in the future. `coversTimestamp` would then be false for every timestamp up to now, which hides a bad setting instead of reporting it. The enum method throws `IllegalArgumentException` and names the type's wire string and the offending value. I leave a negative date argument alone, since it is a valid instant before 1970.

Overflow is the last edge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge day count cannot flip sign. The subtraction can still overflow when `nowMillis` is negative and the span is large. I use `Math.subtractExact` and return `Long.MIN_VALUE` on `ArithmeticException`, which gives the earliest representable instant. That is the natural meaning of "an enormous number of days ago".

Some concrete values with `nowMillis` = 1,700,000,000,000. Today, hoursago with argument 3 is just the pair (hoursago, 3), and the model cannot say more. Under the new code, `windowStartMillis` gives 1,700,000,000,000 − 10,800,000 = 1,699,989,200,000. So `coversTimestamp(1,699,990,000,000, now)` is true and `coversTimestamp(1,699,980,000,000, now)` is false. Daysago with 2 subtracts 172,800,000 and gives 1,699,827,200,000. Date with 1,600,000,000,000 gives 1,600,000,000,000 whatever `nowMillis` is. A timestamp after `nowMillis` is never covered.

Existing callers are unaffected. The editor still reads `getAlarmType().name()` and still builds the enum with `fromValue(getAlertType())`. The constant names, their wire strings and `fromValue`'s case-sensitive matching stay the same, and the tests that compare against `AlarmTypeEnum.daysago` still get the same constant. The only constructor change is private to the enum. I also extend the header comment so it describes the new window calculation.

A test should pin down all of the following:
- The three window starts above, for a fixed `nowMillis`.
- A null argument behaving like 0 for each type.
- `IllegalStateException` when the type is unset.
- `IllegalArgumentException` for hoursago with −1.
- `Long.MIN_VALUE` for daysago with `Long.MAX_VALUE` and a negative `nowMillis`.
- The inclusive bounds of `coversTimestamp`, true at exactly the start and at exactly `nowMillis`.
- A JSON round trip of a populated alert destination whose output has the same nine properties in the same order as before.

@@ -3,7 +3,9 @@
  * compared with a threshold, which task type and field are checked, and who is told. The class
  * adds these properties to DestinationTask and presets the inherited type to alert. Jackson maps
  * each property by the names in the JSON_PROPERTY constants. Fluent methods and setters assign the
- * same fields, and the fluent ones return this so a destination can be built in one chain.
+ * same fields, and the fluent ones return this so a destination can be built in one chain. The
+ * alarm type knows how its argument maps to time, so the class can also work out, for a given
+ * current time, where the window it checks starts and whether a data point's time falls in it.
  * Equality, hashing and text output combine these fields with the inherited ones.
  */
 package com.seltatix.model;
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -42,16 +45,29 @@
    * Type of alarm. The constants carry the lower-case wire names, since callers compare name() with them.
    */
   public enum AlarmTypeEnum {
-    hoursago("hoursago"),
-
-    daysago("daysago"),
-
-    date("date");
+    hoursago("hoursago", TimeUnit.HOURS),
+
+    daysago("daysago", TimeUnit.DAYS),
+
+    date("date", null);
 
     private String value;
 
-    AlarmTypeEnum(String value) {
+    // Unit in which the alarm argument counts back from the current time, or null when the
+    // argument is itself a point in time.
+    private final TimeUnit unit;
+
+    AlarmTypeEnum(String value, TimeUnit unit) {
       this.value = value;
+      this.unit = unit;
+    }
+
+    /**
+     * Whether the alarm argument is a count of units before the current time rather than a fixed
+     * instant.
+     */
+    public boolean isRelative() {
+      return unit != null;
     }
 
     /**
@@ -83,6 +99,29 @@
       // exception makes reading of the whole object fail.
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
+
+    /**
+     * Returns the start of the time window, in milliseconds since the Epoch in UTC, that an alarm
+     * of this type with the given argument covers when evaluated at nowMillis. For hoursago and
+     * daysago the argument is a count of hours or days before nowMillis. For date it is the start
+     * itself and nowMillis is not used.
+     */
+    public long windowStartMillis(long argument, long nowMillis) {
+      if (unit == null) {
+        return argument;
+      }
+      if (argument < 0) {
+        throw new IllegalArgumentException("Alarm argument for " + value + " must not be negative: " + argument);
+      }
+      // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and the subtraction
+      // is clamped the same way, so a huge count gives the earliest representable instant.
+      long span = unit.toMillis(argument);
+      try {
+        return Math.subtractExact(nowMillis, span);
+      } catch (ArithmeticException e) {
+        return Long.MIN_VALUE;
+      }
+    }
   }
 
   public static final String JSON_PROPERTY_ALARM_TYPE = "alarmType";
@@ -90,7 +129,8 @@
 
   public static final String JSON_PROPERTY_ALARM_ARGUMENT = "alarmArgument";
   // Boxed so that an absent argument stays null. When Defaulter walks this object, a null here
-  // becomes 0L, so callers that unbox it afterwards see 0.
+  // becomes 0L, so callers that unbox it afterwards see 0. windowStartMillis applies the same
+  // rule itself, so its result does not depend on whether Defaulter has run yet.
   private Long alarmArgument;
 
   public static final String JSON_PROPERTY_REDUCER = "reducer";
@@ -165,6 +205,29 @@
 
   public void setAlarmArgument(Long alarmArgument) {
     this.alarmArgument = alarmArgument;
+  }
+
+  /**
+   * Start of the window this alert checks, in milliseconds since the Epoch in UTC, evaluated at
+   * nowMillis. A missing alarmArgument counts as 0. The name carries no get prefix, so Jackson
+   * does not write it as a property.
+   * @throws IllegalStateException if alarmType is not set
+   * @throws IllegalArgumentException if alarmArgument is negative for hoursago or daysago
+   */
+  public long windowStartMillis(long nowMillis) {
+    if (alarmType == null) {
+      throw new IllegalStateException("alarmType is not set");
+    }
+    long argument = alarmArgument == null ? 0L : alarmArgument;
+    return alarmType.windowStartMillis(argument, nowMillis);
+  }
+
+  /**
+   * Whether a data point taken at timestampMillis falls inside the window this alert checks, that
+   * is at or after windowStartMillis(nowMillis) and not later than nowMillis.
+   */
+  public boolean coversTimestamp(long timestampMillis, long nowMillis) {
+    return timestampMillis >= windowStartMillis(nowMillis) && timestampMillis <= nowMillis;
   }
 
   public AlertDestination reducer(String reducer) {
